The launch screen's banner countdown and its plain wait keep running when the user leaves the app or something covers the screen. The screen can then move on in the background, and the banner loses time it should have been seen. Both should count only while the splash is in front, and pick up where they stopped on return. The banner should last about three seconds of real time, even when the main thread is busy. Leaving should also happen once: pressing skip today leaves the countdown running, so the exit can be triggered again.

The delayed work here comes in two shapes. The banner sends PROGRESS_MESSAGE to the handler, and each message raises the progress bar by one and sends the next 30 ms later until it reaches 100. The plain wait, and the final jump after the banner, go through scheduleNext, which posts a SplashJumpRunnable with a delay. Neither shape knows whether the screen is in front.

That is the root of the first problem. onResume only asks GpsLocationManager for a location, and nothing stops the handler when the activity is paused. Say the user presses home when the bar stands at 40. The ticks go on, and after sixty more of them, about 1800 ms, scheduleNext(0) posts the jump while the user is in another app. The plain wait behaves alike: a 1500 ms delay runs down whatever happens to the screen.

The second problem is that scheduleNext only adds work and never replaces any. The skip listener calls activity.scheduleNext(0L), which posts a jump but leaves the pending tick alone. With the bar at 80 when skip is pressed, the ticks carry on for roughly 600 ms more, reach 100 and post a second jump. Two quick presses on skip also post two. SplashJumpRunnable calls fadeOutSplash, which starts a fade every time it is asked, so a second jump means a second fade, and probably a second run of whatever the fade's listener does at the end.

The third weakness is that the bar counts messages and not time. Each tick is sent 30 ms after the previous one has been handled, so any delay on the main thread is added to the total. Images are being loaded at that very moment, so a busy thread is likely. If one tick comes 300 ms late, the whole banner lasts 300 ms longer.

All three have one cure: treat the banner and the wait as stages with a known duration, and measure how much of that duration has been spent in front. I keep the current stage, its length, the time spent before the last resume, and the moment of that resume. Pausing folds the running stretch into the spent time and cancels the pending work; resuming starts from what is left.

A smaller fix would be to remove PROGRESS_MESSAGE when paused and send it again on resume, since the bar itself remembers its position. That would do for the banner, but not for the plain wait, whose posted runnable has no record of how much time has gone by. It would also leave the stretched countdown as it is. Measuring time serves both cases with the same few fields, so I prefer it to two separate mechanisms.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler delays use. The remaining wait I pass to postDelayed and the spent time I compute then agree. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown.

Take the banner with its 3000 ms, left after 1200 ms. On pause the spent time becomes 1200 and the tick is removed. Ten seconds later the resume sends a tick at once, which computes 1200 × 100 / 3000 = 40, so the bar stands where it did and has 1800 ms to go. Under the present lines the bar would long since have reached 100. For the plain wait left after 600 ms, the resume posts the jump with 900 ms.

The start needs care, because StoragePermissionCallback calls showSplashBanner, and that can happen before the activity is resumed: if the permission is already granted the call probably arrives during creation, and after a permission dialog probably while the activity is still paused. So starting a stage only records it when the screen is not in front, and the next onResume sets it going. Without that rule the stage would start its clock behind the dialog. The effect on a normal launch is that the wait counts from the resume, a moment later than now.

Replacing the running stage is what settles skip. scheduleNext keeps its signature and its meaning for callers, but it first cancels the pending tick and any pending jump, then becomes the current stage. A second press before the jump has run merely replaces the first one. For this I hold one jump runnable and remove exactly that one, together with PROGRESS_MESSAGE, instead of emptying the handler, since the handler is reachable from elsewhere in the package and I do not want a pause to discard work that is not mine.

Once fadeOutSplash has run, the way out is decided. A last stage marks this: further calls to fadeOutSplash return early, and scheduleNext no longer starts anything. I leave the fade itself alone if the screen is paused while it plays; it goes on as it does now. Holding an animation halfway would need its own handling, and what happens at its end belongs to its listener.

There are a few visible differences in the bar. The first tick shows 0 where it now shows one more than the bar held, and the full run takes 3000 ms where a hundred ticks with 99 gaps of 30 ms take 2970 ms plus delays. A late tick now makes the bar jump ahead and no longer stretches the banner. The value is capped at 100, so a tick arriving after the end cannot push the bar past its limit.

The ad click is the one neighbour I want to check. Its listener holds the activity, and probably opens the promoted page. If the splash stays alive underneath, the countdown now waits and continues when the user comes back, which is what one would want; if the listener finishes the activity, the pause cancels the work and nothing resumes. I declare onPause public, as onResume already is here, so that it compiles whichever visibility the base class gives it.

A test should pin down the timing with a controllable main looper: pause at 1200 ms of the banner, let ten seconds pass, and check that no fade starts; resume, and check that the bar shows 40 and the fade comes 1800 ms later. The same goes for the plain wait at 600 ms. Another should press skip at 80, run on for a second, and expect exactly one fade, and a third should start the wait before the first resume and expect the full 1500 ms after it.

@@ -4,9 +4,10 @@
  * when the activity was only brought to the front of an existing task. Otherwise it records or
  * clears a backup token from the launching intent, sets up the views and asks for storage
  * permission. showSplashBanner chooses between the banner and a fixed 1500 ms delay; with a
- * banner, SplashHandler ticks the progress bar up to 100 and then schedules the jump. All delayed
- * work goes through one handler, which onDestroy empties so nothing fires after the screen is
- * gone.
+ * banner, SplashHandler ticks the progress bar up to 100 and then schedules the jump. Banner and
+ * delay are stages that count only the time the screen is in front: onPause holds the current
+ * stage and onResume continues it. All delayed work goes through one handler, which onDestroy
+ * empties so nothing fires after the screen is gone.
  */
 package com.calvitia.sports.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,30 @@
      */
     private static final int PROGRESS_MESSAGE = 1001;
     /**
+     * How long the banner stays in front of the user
+     */
+    private static final long BANNER_DURATION_MS = 3000;
+    /**
+     * Delay between two updates of the progress bar
+     */
+    private static final long TICK_INTERVAL_MS = 30;
+    /**
+     * Nothing to wait for yet
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The banner is up and the progress bar is counting
+     */
+    private static final int STAGE_BANNER = 1;
+    /**
+     * Waiting for the jump, without a progress bar
+     */
+    private static final int STAGE_WAIT = 2;
+    /**
+     * The fade has started; no other stage follows
+     */
+    private static final int STAGE_LEAVING = 3;
+    /**
      * 动画视图
      */
     private StarSplashView animView;
@@ -75,6 +101,30 @@
 
     // Handler for launch
     SplashHandler handler = new SplashHandler(this);
+    /**
+     * The only jump ever posted, kept so that it can be taken back
+     */
+    private final Runnable jumpRunnable = new SplashJumpRunnable(this);
+    /**
+     * Current stage, one of the STAGE_ constants
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Full length of the current stage
+     */
+    private long stageDurationMs;
+    /**
+     * Time the current stage had spent in front before it was last resumed
+     */
+    private long stageSpentMs;
+    /**
+     * Uptime at which the current stage was last started or resumed
+     */
+    private long stageResumedAt;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,21 +252,84 @@
         if (!TextUtils.isEmpty(coverImageUrl)) {
             ImageLoader.getInstance().loadImage(coverImageUrl, new SplashLogoLoadingListener(this));
         }
-        // Starts the countdown without waiting for the images: the first tick runs at once and
-        // later ones every 30 ms, so from 0 the bar reaches 100 after about 99 × 30 = 2970 ms.
-        handler.sendEmptyMessage(PROGRESS_MESSAGE);
+        // Starts the countdown without waiting for the images.
+        startStage(STAGE_BANNER, BANNER_DURATION_MS);
     }
 
     void scheduleNext(long lDelayMS) {
-        // The jump is posted as a Runnable, so it is run through its callback and never reaches
-        // SplashHandler.handleMessage; removeCallbacksAndMessages in onDestroy cancels it too.
-        handler.postDelayed(new SplashJumpRunnable(this), lDelayMS);
+        // Takes the place of the running stage, so a skip also ends the countdown and can not
+        // lead to a second jump later.
+        startStage(STAGE_WAIT, lDelayMS);
+    }
+
+    /**
+     * Makes the given stage the current one. Its time starts now if the screen is in front, and
+     * with the next onResume otherwise.
+     */
+    private void startStage(int newStage, long durationMs) {
+        if (stage == STAGE_LEAVING) {
+            return;
+        }
+        cancelStageWork();
+        stage = newStage;
+        stageDurationMs = durationMs;
+        stageSpentMs = 0;
+        if (inFront) {
+            resumeStage();
+        }
+    }
+
+    private void resumeStage() {
+        // Uptime is also the clock behind the handler's delays.
+        stageResumedAt = SystemClock.uptimeMillis();
+        if (stage == STAGE_BANNER) {
+            handler.sendEmptyMessage(PROGRESS_MESSAGE);
+        } else if (stage == STAGE_WAIT) {
+            // The jump is posted as a Runnable, so it is run through its callback and never
+            // reaches SplashHandler.handleMessage.
+            handler.postDelayed(jumpRunnable, Math.max(0, stageDurationMs - stageSpentMs));
+        }
+    }
+
+    private void pauseStage() {
+        stageSpentMs = stageElapsedMs();
+        cancelStageWork();
+    }
+
+    /**
+     * Only valid while the screen is in front
+     */
+    private long stageElapsedMs() {
+        return stageSpentMs + (SystemClock.uptimeMillis() - stageResumedAt);
+    }
+
+    private void cancelStageWork() {
+        handler.removeMessages(PROGRESS_MESSAGE);
+        handler.removeCallbacks(jumpRunnable);
+    }
+
+    /**
+     * Shows the share of the banner time that has passed, so a late tick does not prolong it
+     */
+    private void onCountdownTick() {
+        int progress = (int) Math.min(100, stageElapsedMs() * 100 / stageDurationMs);
+        progressBar.setProgress(progress);
+        if (progress >= 100) {
+            scheduleNext(0);
+        } else {
+            handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, TICK_INTERVAL_MS);
+        }
     }
 
     /**
      * 渐隐
      */
     final void fadeOutSplash() {
+        if (stage == STAGE_LEAVING) {
+            return;
+        }
+        cancelStageWork();
+        stage = STAGE_LEAVING;
         runFadeAnimation();
     }
 
@@ -264,15 +377,7 @@
         public void handleMessage(Message msg) {
             SplashActivityNew activity = activityRef.get();
             if (null != activity) {
-                int progress = activity.progressBar.getProgress();
-
-                activity.progressBar.setProgress(progress + 1);
-                if (progress + 1 >= 100) {
-                    activity.handler.removeMessages(PROGRESS_MESSAGE);
-                    activity.scheduleNext(0);
-                } else {
-                    activity.handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 30);
-                }
+                activity.onCountdownTick();
             }
         }
     }
@@ -282,5 +387,16 @@
         super.onResume();
         // Asks GpsLocationManager for a location on every resume, passing null.
         GpsLocationManager.getInstance().requestLocation(null);
+
+        inFront = true;
+        resumeStage();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown or wait, so the splash never moves on behind another screen.
+        pauseStage();
+        inFront = false;
+        super.onPause();
     }
 }
